When CallbackAdapter is used as a window insets listener, it overwrites the view's own padding with the bar insets on all four sides and then consumes the insets. A view that has padding in its layout loses it, and a container that should only clear the status bar cannot leave the bottom inset to its children. Callers should be able to ask for the insets to be added to the view's existing padding, on the edges they choose, with whatever is unused passed on to child views. Repeated inset dispatches must not accumulate padding. Instances created with only a type code must behave exactly as they do now.

The present onApplyWindowInsets reads the bar insets with getInsets(7), where 7 stands for status bars, navigation bars and the caption bar, and passes the result straight to v.setPadding. The comment above that call already admits the cost: padding set in the layout is lost once insets arrive. The method then returns WindowInsetsCompat.CONSUMED, so nothing reaches the child views. A caller has no way to ask for anything else, because the only constructor argument is the type code, and the class comment says that type is not read by this override.

Take a view whose layout gives it a padding of 16 pixels on every side, and insets of 24 at the top and 48 at the bottom, with 0 at the left and right. Under the present lines the padding becomes 0, 24, 0, 48 in the order left, top, right, bottom. The 16 pixels disappear everywhere, including the left and right sides, where there is no bar to avoid. The content then touches the screen edge, even though the layout asked for a margin.

The second gap concerns the edges. A container that draws a header may only want to clear the status bar, while a list inside it handles the navigation bar and scrolls behind it. Today the container is padded at the bottom as well, and CONSUMED hides the bottom inset from the list. Keeping the layout padding without allowing a choice of edges would therefore solve only half of the problem, because the two needs tend to arise on the same screen.

I want this to be opt-in. Some screens probably rely on the replacement, perhaps because their layouts carry a padding that is only meant to last until the insets arrive. I therefore add an optional second constructor parameter, insetsPadding, which defaults to null. With null, the method reaches the same setPadding call and the same CONSUMED result as before. ActionCallback passes CallbackAdapter(14) to a flow, and that call still compiles and still builds an adapter without the option.

The constructor also gets @JvmOverloads. A Kotlin default value on its own only helps Kotlin callers that are compiled again, whereas the annotation keeps a real constructor that takes just the Int. Any Java code that creates the adapter with a type code therefore still finds the signature it uses. I have not checked whether such Java callers exist, but the annotation is cheap and it makes the compatibility promise complete.

The file's own habit suggests another route, which is to give one more type code a special meaning in this method. I decide against it. The class comment states that type matters only to accept, apply, subscribe and then(task), and a new code would make that statement false. It would also need a separate number for each combination of edges, and a caller who already passes that number for an unrelated reason could see different padding.

The option is a small nested class, InsetsPadding, with four Boolean properties named left, top, right and bottom, all true by default. InsetsPadding() adds the insets on every edge, and InsetsPadding(bottom = false) leaves the bottom alone. With named arguments the call site explains itself, which a bit mask of edges would not do as well. Its select function returns the insets with 0 on every edge that is switched off, so the choice of edges is made in one place and serves both the padding and the returned insets.

Adding to the existing padding has a trap, because insets are dispatched more than once, for instance after a rotation or when a bar is hidden. If each dispatch added to the current v.paddingTop, the 24 pixels from the example would give 40 the first time and 64 the second time. The adapter therefore has to remember the padding that the view had before it first touched it, and compute every later result from that remembered value.

I keep those values in a map from View to Insets instead of a single field. One listener instance can be set on several views, and a single field would give the second view the padding of the first. The map is a WeakHashMap, so an adapter that outlives a screen does not keep its views alive, and the stored Insets hold only four numbers and no reference back to the view. It is created lazily, because most uses of this class have nothing to do with insets. No lock is needed, since inset dispatch happens on the main thread.

Under the new lines, the example view with InsetsPadding() gets 16, 40, 16, 64. A second dispatch with the same insets gives the same four numbers. If the navigation bar is then hidden and the bottom inset drops to 0, the padding becomes 16, 40, 16, 16, which is exactly the layout value at the bottom. With InsetsPadding(bottom = false) and the original insets, the result is also 16, 40, 16, 16, but this time the 48 pixels remain available to the children.

The returned value has to follow the same choice. CONSUMED would again starve the children of the edge that the parent deliberately skipped, and returning windowInsets unchanged would let a child pad for the status bar a second time. Calling windowInsets.inset with the amounts actually added expresses what has happened: the content area has moved inwards by that much, so the children see only the remainder. In the bottom = false case they receive 0 at the top and 48 at the bottom.

One limit deserves a comment in the code. The original padding is captured at the first dispatch, so if other code later calls setPadding on the view, the next dispatch computes from the captured value and overrides that change. I considered detecting such a change, but the adapter cannot tell whether the new numbers are meant to include the insets or not. A fixed and documented rule is easier to work with than a guess that is sometimes wrong.

Three comments need to change with the behaviour. The opening summary says that onApplyWindowInsets pads a view by the bar insets, and it should now mention both modes. The class comment should explain the new parameter and its null default. The remark about replaced padding should say that it applies when no InsetsPadding is given. The note about CONSUMED stays accurate, because only the replacing path still reaches that return.

Tests should first pin the default: a view with a padding of 16 and an adapter built from a type code alone ends at 0, 24, 0, 48 and returns CONSUMED. They should then cover InsetsPadding() with two equal dispatches, to prove that nothing accumulates, and a third dispatch with smaller insets, to prove that the padding shrinks again. A case with bottom = false should check both the padding and the bottom inset that is handed on. Finally, one adapter set on two views with different padding should keep the two apart.

@@ -4,7 +4,8 @@
  * interface its caller hands it to. accept treats its argument as a Throwable and logs it by type.
  * apply encodes a Crashlytics report, a messaging event extension or a performance metric into
  * bytes. subscribe starts a Firebase Messaging token operation and passes the emitter to a
- * TokenTaskListener. onApplyWindowInsets pads a view by the bar insets, while call,
+ * TokenTaskListener. onApplyWindowInsets pads a view by the bar insets, either replacing the
+ * view's padding or, when an InsetsPadding is given, adding to it on chosen edges, while call,
  * onActivityResult and onComplete do nothing.
  */
 package com.alipay.iap.android.loglite.callback
@@ -49,15 +50,21 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 
 import timber.log.Timber
 
 /**
  * type is read only by accept, apply, subscribe and then(task); every other override behaves the
  * same whatever its value.
+ *
+ * insetsPadding is read only by onApplyWindowInsets. When it is null, the bar insets replace the
+ * view's padding on all four edges and are consumed. Otherwise they are added to the padding the
+ * view already has, on the edges it selects, and the rest is passed on to child views.
  */
-class CallbackAdapter (
+class CallbackAdapter @JvmOverloads constructor (
         private val type : Int,
+        private val insetsPadding : InsetsPadding? = null,
         ):  Function<Any, Any>
             , Transformer<Any, Any>
             , Continuation<Any, Any>
@@ -68,6 +75,13 @@
             , Action0
             , Predicate<Any>, SuccessContinuation<Any?, Any?>, ActivityResultCallback<Any> {
 
+    // The padding each view had before its first insets. Every dispatch starts from it, so insets
+    // that were added earlier are never counted twice. The keys are weak because an adapter may
+    // outlive the views it pads, and the map is lazy because only an InsetsPadding needs it.
+    private val originalPadding by lazy(LazyThreadSafetyMode.NONE) {
+        WeakHashMap<View, Insets>()
+    }
+
     override fun call() {
     }
 
@@ -136,8 +150,12 @@
         // 7 = status bars | navigation bars | caption bar
         val insets: Insets = windowInsets.getInsets(7)
 
-        // The view's existing padding is replaced, not added to, so padding set in layout is lost
-        // once insets arrive.
+        if (insetsPadding != null) {
+            return addInsetsPadding(v, windowInsets, insets, insetsPadding)
+        }
+
+        // Without an InsetsPadding the view's existing padding is replaced, not added to, so
+        // padding set in layout is lost once insets arrive.
         v.setPadding(
             insets.left,
             insets.top,
@@ -147,6 +165,42 @@
 
         // Returning CONSUMED stops these insets from reaching child views.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Pads the view by its original padding plus the insets on the selected edges, and returns
+     * the insets that are left for child views.
+     */
+    private fun addInsetsPadding(
+        v: View,
+        windowInsets: WindowInsetsCompat,
+        insets: Insets,
+        options: InsetsPadding
+    ): WindowInsetsCompat {
+
+        val added = options.select(insets)
+
+        // Captured at the first dispatch only: padding that other code sets on the view later is
+        // overridden by the next dispatch.
+        val original = originalPadding.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+
+        v.setPadding(
+            original.left + added.left,
+            original.top + added.top,
+            original.right + added.right,
+            original.bottom + added.bottom
+        )
+
+        // Only the space used here is taken away, so an edge that was not selected still reaches
+        // child views.
+        return windowInsets.inset(
+            added.left,
+            added.top,
+            added.right,
+            added.bottom
+        )
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
@@ -212,4 +266,24 @@
     }
 
     override fun then(result: Any?): Task<Any?> = Tasks.f(null)
+
+    /**
+     * Makes onApplyWindowInsets add the bar insets to a view's own padding. An edge set to false
+     * keeps its original padding, and its inset is left for child views.
+     */
+    class InsetsPadding(
+        private val left: Boolean = true,
+        private val top: Boolean = true,
+        private val right: Boolean = true,
+        private val bottom: Boolean = true
+    ) {
+
+        // The given insets, with 0 on every edge that is switched off.
+        internal fun select(insets: Insets): Insets = Insets.of(
+            if (left) insets.left else 0,
+            if (top) insets.top else 0,
+            if (right) insets.right else 0,
+            if (bottom) insets.bottom else 0
+        )
+    }
 }
